After logging out, the "my" tab still shows the previous account's avatar, name, phone and play list. When the tab is resumed or shown without a token, nothing is loaded and nothing is cleared. The screen should show no account data once the token is gone.

The fragment fills its views only from presenter callbacks. showUserInfo sets the avatar, name and phone, and showPlayList installs a PlayAdapter and sizes the list. Both onResume and onHiddenChanged(false) bail out when the token is empty. onResume returns early, and onHiddenChanged skips loadUserInfo but still scrolls. In either case the views keep whatever the last signed-in account put there. For example, if the token was "abc" and the name and phone were filled in, then after logout the token becomes "" and the next resume or tab switch leaves that name, phone, avatar and play list on screen. With the new lines, the same "" token empties the two texts, drops the avatar drawable and removes the list adapter.

I want one private helper that both entry points call, so the two empty-token paths cannot drift apart. I also considered moving the token check into loadUserInfo and calling it unconditionally. But loadPlays already documents that it keeps the previous adapter when the token is empty, and folding clearing into a method named "load" would blur both methods. An explicit else branch in onHiddenChanged and a call before the early return in onResume keep the flow readable. In onResume the clearing happens even while the fragment is hidden. That is harmless, because it only resets views and sends no request.

The list height needs care. AppInitializer.setListViewHeight most likely measures the adapter's rows and probably does nothing for a null adapter. So after setAdapter(null), I set the layout params height to 0 and request a layout directly, which stops the old tall list from leaving a blank block. The name goes to an empty string rather than the "未设置" placeholder, because that text means "signed in but unnamed", which is not the situation here.

The comments on onHiddenChanged and onResume currently say nothing is loaded without a token, so they need to describe the clearing. A test should log in, let the profile and plays load, clear the token, and then trigger onResume and onHiddenChanged(false). After each, the name and phone should be empty and the list should have no adapter. With a token present, loading should behave exactly as before.

@@ -154,15 +154,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Becoming visible with a token reloads the profile and the plays; the scroll to y=10 runs
-        // whether or not a token exists.
+        // Becoming visible with a token reloads the profile and the plays, without one it clears
+        // them; the scroll to y=10 runs whether or not a token exists.
         if (hidden == false) {
             if (!TextUtils.isEmpty(GESApp.getInstance().getToken())) {
                 loadUserInfo();
+            } else {
+                clearUserInfo();
             }
             scrollviewBody.smoothScrollTo(0, 10);
             scrollviewBody.setFocusable(true);
         }
+    }
+
+    /**
+     * Empties the profile views and the play list so that no earlier account's data stays on
+     * screen once the token is gone.
+     */
+    private void clearUserInfo() {
+        imgUserIcon.setImageDrawable(null);
+        textUserName.setText("");
+        textUserPhone.setText("");
+        listPlay.setAdapter(null);
+        listPlay.getLayoutParams().height = 0;
+        listPlay.requestLayout();
     }
 
     /**
@@ -190,9 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a token nothing is loaded on resume. A hidden fragment also skips loading,
-        // leaving it to onHiddenChanged(false).
+        // Without a token nothing is loaded on resume and the shown data is cleared. A hidden
+        // fragment also skips loading, leaving it to onHiddenChanged(false).
         if (TextUtils.isEmpty(GESApp.getInstance().getToken())) {
+            clearUserInfo();
             return;
         }
         if (hidden == false)
